The parts predictor tests wait for a screen in the same way in three spots: a check that the shown fragment has a given type, plus a check that its view's text holds some fragment of text. The wait after Predict, the wait for the part details page and the wait after recreating while results load each spell this out by hand. Each reads the current screen more than once. Waiting for "this screen, showing this text" should be written once and give back the matched view. The recreation test should then also check the predicted part, not just the count.

Three places in this test class wait for a screen by hand. Each does it with `until(() -> content(x) instanceof SomeFragment && texts(content(x).requireView()).contains(...))`. The `predict` helper does it for the results screen with " found\n". The first test does it for `PartDetailsFragment` with "Belmetec #\nFRY8103\n". The recreation test does it on the recreated activity with "1 part found\n". `predict` then calls `content(activity).requireView()` a third time to return the view. So the condition reads the current content twice per check, and the caller reads it again after the wait.

Everything runs on the main looper, so the screen probably cannot change between those reads. Still, the type test and the text test are not tied to one object. The returned view is simply "whatever is showing now", not "the view that met the condition". The repetition also makes each wait longer than the intent it expresses. It leaves the recreation test with nothing to assert on once the wait is done.

I want one private helper. It takes the activity, the expected fragment class and the text fragment. It waits until the current content is an instance of that class and its view's joined text contains the fragment, then returns that same view. Inside the `until` lambda I read `content(activity)` once into a local and test it with `type.isInstance`. If it passes, I run `texts` on its `requireView()` and store the view in a one-slot array, so the method can return it after the wait. The lambda returns false on a type mismatch before it touches `requireView`, so a screen of the wrong type is never asked for its view. That matches the short-circuit `&&` in today's conditions.

`content` probably returns an androidx `Fragment`, since the tests call `requireView()` on it and compare it with `assertSame` against a `PartsPredictorFormFragment`. So I type the local and the class bound as `Fragment`, which needs one new import next to `DialogFragment`. I considered a `Class<?>` parameter to avoid the import. But the bound documents that only fragment screens make sense here, and the local needs a declared type anyway.

I could go further and fold the other waits into it. Examples are the `until(() -> content(activity) instanceof PartsPredictorFormFragment)` lines in the no-data test and the plain type assertion after Back. Those check the type alone. Passing an empty string to reuse the helper would make the code rest on an empty literal matching everything, which reads poorly. The Back test's `assertTrue(shown, ...)` deliberately puts the whole screen text in its failure message, and a wait would change that. So those stay as they are.

With the helper, `predict` becomes a tap on `R.id.predictButton` followed by `return untilShown(activity, PartPredictorResultsViewFragment.class, " found\n")`. Its javadoc about waiting for " found\n" as well as the fragment stays true. The first test's details wait becomes a single call with "Belmetec #\nFRY8103\n", and the comment above it still holds. For example, after tapping FRY8103 the content is first still the results fragment, so `isInstance` on `PartDetailsFragment` is false and the wait goes on. Once the details page shows "Belmetec #\nFRY8103\n", the call returns its view. Today the same inputs end the same wait, but return nothing.

The recreation test gains the most. The helper hands back the results view of the recreated activity `again`, so I can assert that it also contains "FRY8103\n100%\n". That is the same value the model-page test expects for FRY-100 with Overheating. The check shows that the recreated screen lists the right part, not merely a count. It adds a check and drops none. Today the test ends as soon as "1 part found\n" appears. After the change it waits for that same text, then also requires the part row.

Behaviour at failure stays as it was: `until` still does the polling and timing, and the helper only builds its condition. If the text never appears, `until` fails as it does today. The array slot is written only when the condition holds, so the returned view is never stale or null after a successful wait. No shared state leaks between tests, because the slot is local to each call.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belmetec.backend.Backend;
 import com.belmetec.mobile.data.RemoteConfiguration;
@@ -82,8 +83,7 @@
         tapText(results, "FRY8103");
         // The details page is reached only once its part number reads FRY8103, which proves the
         // tap opened the row that was tapped.
-        until(() -> content(activity) instanceof PartDetailsFragment
-                && texts(content(activity).requireView()).contains("Belmetec #\nFRY8103\n"));
+        untilShown(activity, PartDetailsFragment.class, "Belmetec #\nFRY8103\n");
     }
 
     @Test
@@ -153,8 +153,9 @@
         // The recreated activity is a new instance, so every later check goes through again rather
         // than the old reference.
         MainActivity again = Screen.controller(activity).recreate().get();
-        until(() -> content(again) instanceof PartPredictorResultsViewFragment
-                && texts(content(again).requireView()).contains("1 part found\n"));
+        View results = untilShown(again, PartPredictorResultsViewFragment.class, "1 part found\n");
+        // The recreated screen lists the same single part the model page's prediction finds.
+        assertTrue(texts(results).contains("FRY8103\n100%\n"));
     }
 
     /** A rotation while a sheet is open: the recreated sheet has lost the form it reports to, so it closes. */
@@ -321,14 +322,31 @@
     }
 
     /**
+     * Waits until the activity's content is a fragment of the given type whose shown text holds
+     * the given fragment, and returns that fragment's view. The content is read once per check, so
+     * the type test, the text test and the returned view all come from the same fragment.
+     */
+    private static View untilShown(MainActivity activity, Class<? extends Fragment> type, String shown)
+            throws InterruptedException {
+        View[] found = new View[1];
+        until(() -> {
+            Fragment screen = content(activity);
+            if (!type.isInstance(screen) || !texts(screen.requireView()).contains(shown)) {
+                return false;
+            }
+            found[0] = screen.requireView();
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
      * Waiting for " found\n" as well as the fragment matters because the results screen appears
      * before its parts load; the text matches both "1 part found" and "2 parts found".
      */
     private static View predict(MainActivity activity, View form) throws InterruptedException {
         form.findViewById(R.id.predictButton).performClick();
-        until(() -> content(activity) instanceof PartPredictorResultsViewFragment
-                && texts(content(activity).requireView()).contains(" found\n"));
-        return content(activity).requireView();
+        return untilShown(activity, PartPredictorResultsViewFragment.class, " found\n");
     }
 
     /** Taps Predict and finds the form still shown. */
